When the private code field is in its letters-only mode, it refuses input without a word. A typed digit vanishes, a seventh character does nothing, and a longer pasted code is cut short, so the user may think the keyboard is broken or confirm a code that is not the one they pasted. The field should say why something was refused: one message for characters that are not letters, another for too much text. The message should go away with the next acceptable change. Which text ends up in the field must stay as it is today.

In mode 2 the field has two separate rules, and both are silent. A plain `InputFilter.LengthFilter(6)` cuts whatever goes past six characters, and the watcher then strips everything matching `[^a-zA-Z]` and writes the upper-cased rest back with `setText`. Neither leaves a trace for the user. The field simply ends up holding something other than what was typed or pasted, and nothing tells a refused key from a dead one.

Two inputs show it. With `AB` in the field, typing `1` currently makes the text `AB1` for a moment, then the watcher puts back `AB` and nothing is said. With `ABCDEF` in the field, typing `G` is stopped by the length filter and the screen does not change at all. After the change the field still holds `AB` and `ABCDEF`, but the first case shows "Only letters from A to Z can be used in the code" and the second "The code can have at most 6 characters".

The obvious home for the message is the watcher, since it already knows when it drops something. That covers only half the problem. When the field is full and the length filter returns an empty replacement for an insertion, the text does not change, so the watcher is never told. By the time the watcher runs after a long paste, the surplus is already gone as well. The filter is the one spot that sees the incoming text before either rule touches it, so I subclass `LengthFilter`, let `super.filter` decide what is kept exactly as before, and choose the message from the source and that result. Its return value is passed on untouched, so the length rule itself does not move.

The watcher causes one complication. Every non-empty change makes it call `setText`, and that runs the filters again on text that is already clean. Left alone, this second pass would wipe the message an instant after it appeared. I therefore set a `rewritingCode` flag around that single `setText` call and skip the message logic while it is on. Detaching the watcher, as the code already does, does not help here because filters are not listeners.

A null result from `LengthFilter` means everything fits, but a non-null result does not always mean a loss. If a keyboard commits an empty string into a full field, the filter answers with an empty string although nothing was refused. Comparing the kept length with `end - start` avoids a false complaint there. Deletions arrive as an empty source too, so they clear any earlier message, as does any later letter that fits.

When input breaks both rules, the letters message wins. Pasting `AB-CDEF` into an empty field is cut to `AB-CDE` and then stripped to `ABCDE`, the same as now. Complaining about length would mislead, because without the dash the code would have fitted. Stripping before counting would rescue the `F`, but that changes which text is accepted, and I want this to be about explaining refusals only. The letter pattern becomes a shared constant so that the message and the stripping cannot drift apart.

The rules also apply to `setCode`, and the activity passes a room's private code through it once the dialog has been constructed. A stored code that loses characters will now show the message as soon as it is set. I think that is right, since the user is looking at a code that differs from the saved one, and I note it in the method's comment. The messages are English constants in the class; translating them would need string resources outside this file, which can follow separately.

A test should drive the field in mode 2 and check text and `getError()` together: `1` after `AB`, `G` after `ABCDEF`, a paste of `AB-CDEF`, and a valid letter or a deletion after each error, which must leave the error null. An empty commit into a full field should show nothing. It is also worth trying a real keyboard with suggestions, because some add a space after a word, and that space will probably bring up the letters message.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +50,20 @@
      */
     private int inputMode;
 
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /** Matches each character that a code may not contain. */
+    private static final Pattern NOT_A_LETTER = Pattern.compile("[^a-zA-Z]");
+
+    private static final String LETTERS_ONLY_ERROR = "Only letters from A to Z can be used in the code";
+    private static final String CODE_TOO_LONG_ERROR = "The code can have at most " + MAX_CODE_LENGTH + " characters";
+
+    /**
+     * True while the mode 2 watcher writes the cleaned text back, so that this second pass through
+     * the filter keeps the message about what the user entered.
+     */
+    private boolean rewritingCode = false;
+
     public EditPrivateDialog(Context context, int inputMode) {
         super(context, R.style.BottomToTopDialogWithKeyboard);
 
@@ -61,7 +76,24 @@
         initWindowAndButtons();
         if (inputMode == 2) {
             // Mode 2: at most 6 characters, letters only, shown in upper case
-            binding.etPrivateCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            binding.etPrivateCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_LENGTH) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    if (!rewritingCode) {
+                        String error = null;
+                        if (NOT_A_LETTER.matcher(source.subSequence(start, end)).find()) {
+                            error = LETTERS_ONLY_ERROR;
+                        } else if (kept != null && kept.length() < end - start) {
+                            // null means that everything fits; a full field also answers an
+                            // empty source with "", which loses nothing.
+                            error = CODE_TOO_LONG_ERROR;
+                        }
+                        binding.etPrivateCode.setError(error);
+                    }
+                    return kept;
+                }
+            }});
             binding.etPrivateCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,10 +110,11 @@
                         // Every character outside ASCII letters is dropped, so typing "ab1c"
                         // becomes "ABC". Because the whole text is replaced, the cursor always
                         // jumps to the end, even after an edit in the middle.
-                        Pattern p = Pattern.compile("[^a-zA-Z]");
-                        Matcher m = p.matcher(s.toString());
+                        Matcher m = NOT_A_LETTER.matcher(s.toString());
                         String afterNoDigit = m.replaceAll("");
+                        rewritingCode = true;
                         binding.etPrivateCode.setText(afterNoDigit.toUpperCase());
+                        rewritingCode = false;
                         // Upper-casing ASCII letters keeps the length unchanged, so the filtered
                         // string's length is a valid cursor position in the new text.
                         binding.etPrivateCode.setSelection(afterNoDigit.length());
@@ -180,7 +213,8 @@
     /**
      * A null or empty code keeps the current text. In mode 2 the length filter and the watcher
      * also apply to this setText, so the cursor is placed from the field's actual text after
-     * filtering.
+     * filtering. A code that loses characters this way brings up the same error message as typed
+     * input does.
      */
     public void setCode(String code) {
         if (!TextUtils.isEmpty(code)) {
